The contact resource works, but its code is harder to follow and extend than it needs to be. The constructor hand-codes three separate attempts to find the email properties, each with its own null check. It closes the stream only when loading succeeds. The subject list repeats the same put-with-null block once per subject. Both handlers repeat the same media type. I would like this tidied so that the property sources and the subjects each read as a plain list, and a stream that was opened is always closed. What the page serves, logs and answers must not change.

The constructor does two jobs at once. It first finds an input stream by trying the fixed file path, which swallows the IOException on failure. It then tries the servlet-context resource "/WEB-INF/classes/email.properties", and finally the same path without the leading slash. Each fallback is its own `if (is==null)` line with the path typed inline. After that it creates the Properties, loads them, logs them at debug level and closes the stream inside a nested try. The three paths only differ as data, but they are written as control flow.

There is a small gap in the close handling. The close call sits after `properties.load(is)` and the debug log, inside the same try. If load throws on a stream that really was opened, control jumps to the outer catch and the stream is never closed. A malformed unicode escape in the file would do it, since load throws IllegalArgumentException for that. The object is a singleton, so this happens at most once per application. It is still the kind of untidiness worth folding into the same cleanup.

I want the lookup to become a small private static method that returns the first stream it finds. It tries the file path first, then walks an array of resource paths, and returns null when nothing matches. The paths move into constants next to the properties field. Adding a further location later then means adding one array entry rather than another copied if-line. The Javadoc about each source being tried only when the one before gave no stream belongs on that method now. I will rewrite it there so it stays true. The constructor then reads as: open, load, log, always close.

For the close I considered try-with-resources. It would move a failure of `close()` into the outer catch and turn today's silent swallow into an error log line. That is a visible difference in the log, however unlikely. So I prefer a finally block that calls a tiny quiet-close helper. The helper returns at once for null and swallows IOException, exactly as the current inner try does. The stream is now closed on both the success and the failure path, and nothing new is logged.

The case where no source exists has to stay exactly as it is. Today `properties.load(null)` throws a NullPointerException. The outer `catch (Exception e)` logs "Could not load email property file for Contact page: " followed by the exception. Properties is left empty and the constructor still succeeds. I deliberately keep calling load with whatever the lookup returned and do not add an explicit null branch with its own message. That way the log text stays identical: "Could not load email property file for Contact page: java.lang.NullPointerException". The quiet-close helper sees null in that case and does nothing.

Take a deployment where "/etc/cde/email.properties" is absent but the first servlet resource is present. Today the FileInputStream constructor throws FileNotFoundException, which is swallowed. The first getResourceAsStream returns a stream, the second if is skipped, and the properties load. With the new lines the helper catches the same exception and moves on to the array. Its first element, "/WEB-INF/classes/email.properties", yields the stream and is returned at once. The second path is never asked for, which keeps the old order and short-circuit. The debug line then prints the same properties.

Now take a file that exists at the fixed path but contains a bad escape. Today load throws IllegalArgumentException, the error line is logged, and the FileInputStream stays open until finalisation. With the new lines the same error line is logged, and the finally block closes the stream straight away. This is the only behavioural difference, and nothing outside the constructor can observe it.

The subject map is built from an anonymous HashMap subclass. Each entry is a separate instance-initialiser block that puts a subject with a null value. That is five copies of the same statement shape, plus an extra anonymous class. I will keep the field private, static and of type `Map<String, String>` so nothing else has to adapt. The texts go into a string array, and a static block puts each one with null. The keys are character for character the same and the values are still null. The map becomes a plain HashMap instead of a subclass, which matters to nobody since the field is private. The Javadoc on the field describes the old construction, so I will reword it to describe the list.

Both `run` and `post` carry the identical `@Produces("text/html;qs=5")`. JAX-RS applies a class-level @Produces to every resource method that does not declare its own. So I can lift that annotation onto the class and drop it from both methods. The method-level `@Path("/")` annotations stay where they are. Removing them would change how Jersey treats these as sub-resource methods, and that goes beyond simplification. `@Consumes` also stays on `post`, because only that method takes form data.

Lifting @Produces makes one comment in `run` slightly wrong. It says the Content-Type header is set in addition to the type "the method declares it produces". After the move the declaration sits on the resource class, so I will reword that comment. The explicit header call itself stays, because the response must still carry "text/html" exactly as today.

Nothing else in the class moves. The Gson field, the logger, the Viewable path and the 404 from `post` all stay, and the log message in `post` stays word for word. The new constants and helpers are private, so no other class can come to depend on them. No new import is needed: InputStream, IOException, FileInputStream, Map and HashMap are already imported.

The JAXB annotations on the class use field access. Static fields are not bound by JAXB, so the new static arrays and the reshaped static map do not add anything to any XML view of the object. The instance field `properties` is unchanged.

A test should build the resource with a mocked ServletContext and pin down several things. With no file and only the unslashed resource present, the properties come from that resource. With no source at all, the properties are empty and the constructor does not throw. With a stream that makes load fail, the stream ends up closed. A test of the resource methods should check that GET and POST still negotiate text/html with the same quality, and that POST still answers 404.

@@ -35,62 +35,85 @@
 
 @Path("contact")
 @Singleton @Template
+@Produces("text/html;qs=5")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Contact {
 	static Logger log = Logger.getLogger(Contact.class);
 
 	private Properties properties;
+
+	private static final String PROPERTIES_FILE = "/etc/cde/email.properties";
+
+	private static final String[] PROPERTIES_RESOURCES = {
+		"/WEB-INF/classes/email.properties",
+		"WEB-INF/classes/email.properties"
+	};
 	
 	Gson gson = Action.GsonFactory.build(null, null);
 
+	private static final String[] SUBJECTS = {
+		"A map feature (such as a water body) is not in the right place",
+		"One or more inaccuracies in the information or data values shown",
+		"The data explorer does not display properly on my device",
+		"Suggestion to improve the explorer",
+		"Something else (please explain clearly in the message)"
+	};
+
 	/**
-	 * Built with instance-initialiser blocks in an anonymous HashMap subclass, and every key maps
-	 * to null.
+	 * Built from the SUBJECTS list, and every key maps to null.
 	 */
-	private static final Map<String, String> subjectMap = new HashMap<String, String>() {
-		{put("A map feature (such as a water body) is not in the right place", null);}
-		{put("One or more inaccuracies in the information or data values shown", null);}
-		{put("The data explorer does not display properly on my device", null);}
-		{put("Suggestion to improve the explorer", null);}
-		{put("Something else (please explain clearly in the message)", null);}
-	};
+	private static final Map<String, String> subjectMap = new HashMap<String, String>();
+	static {
+		for (String subject : SUBJECTS)
+			subjectMap.put(subject, null);
+	}
 	
 	
-	/**
-	 * Each source is tried only when the one before gave no stream. A missing file leaves is null
-	 * because the exception is swallowed, and getResourceAsStream returns null for an absent
-	 * resource.
-	 */
 	public Contact(@Context ServletContext servletContext) {
-		InputStream is = null;
-		try {
-			is = new FileInputStream("/etc/cde/email.properties");
-		} catch (IOException e) {}
-		if (is==null)
-			is = servletContext.getResourceAsStream("/WEB-INF/classes/email.properties");
-		if (is==null)	
-			is = servletContext.getResourceAsStream("WEB-INF/classes/email.properties");
+		InputStream is = openPropertiesStream(servletContext);
 		
-		// If all three lookups fail, load is given null and throws, and the outer catch only logs
-		// this, so properties stays empty instead of the constructor failing.
+		// If every lookup fails, load is given null and throws, and the catch only logs this,
+		// so properties stays empty instead of the constructor failing.
 		properties = new Properties();
 		try {
 			properties.load(is);
 			log.debug("Properties for Contact page:" + properties);
-			try {
-				is.close();
-			} catch (IOException e) {}
-			
 		} catch (Exception e) {
 			log.error("Could not load email property file for Contact page: "+e);
+		} finally {
+			closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Each source is tried only when the one before gave no stream: the fixed file path first,
+	 * then each servlet-context resource path in order. A missing file gives no stream because
+	 * the exception is swallowed, and getResourceAsStream returns null for an absent resource.
+	 */
+	private static InputStream openPropertiesStream(ServletContext servletContext) {
+		try {
+			return new FileInputStream(PROPERTIES_FILE);
+		} catch (IOException e) {}
+		for (String resource : PROPERTIES_RESOURCES) {
+			InputStream is = servletContext.getResourceAsStream(resource);
+			if (is != null)
+				return is;
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {}
 	}
 
 	
 	@GET
 	@Path("/")
-	@Produces("text/html;qs=5")
 	public Response run() {
 		log.debug("/Contact accessed");
 				
@@ -98,13 +121,12 @@
 		
 		
 		// The Content-Type header is set on the response itself, in addition to the type the
-		// method declares it produces.
+		// resource declares it produces.
 		return Response.ok(new Viewable("/uk/co/quasarix/java/ea/web/resource/page/ContactPage/index", map)).header("Content-Type", "text/html").build();
 	}
 	
 	@POST
 	@Path("/")
-	@Produces("text/html;qs=5")
 	@Consumes("application/x-www-form-urlencoded")
 	public Response post(
 			@FormParam("email") String emailAddress,
